A run of a steps file only prints what each screen shows, so someone has to read the output to know whether the app did the right thing; a wrong screen still ends as a success. Let a steps file state what should be there: `expect <text>`, `expectnot <text>`, `expectscreen <activity class>`, `expecttoast <text>` and `expectclean` (no overlaps or faults). Each judges what was printed last and takes no screenshot. One that does not hold, or is misspelt, is reported, the run goes on, and the exit status is 1. Files without such lines must behave as they do today.

Today the run is a viewer. `show` takes a screenshot and prints the screen's class name, its texts, the overlaps, the faults and any toast, and then it forgets all of them. Nothing in the loop compares these values with an intention. A step that throws an `Exception` is printed as "step failed" and the loop continues to `show(line)`. After the last line the server stops and the test method returns normally.

The consequence is that the exit status, which the header describes as 0 or 1 by the result, says little about the app. If a login leads to the wrong screen, the output contains the wrong class name, but the test still passes. The steps file is the natural place to write down what is expected, because it already holds the actions that lead there.

The cause is that `show` returns nothing. The values a check needs exist only as arguments to `println`, and the toast is even cleared by `ShadowToast.reset()` before the next step starts. A check that asked the driver again could still read the texts, but it could never find the toast of the previous step. So the first thing I need is for `show` to hand back what it printed.

I therefore collect the screen name, the texts, the overlap and fault lines and the toast text in a small private class, `Shown`, which `show` returns. The loop keeps the latest one in `shown`. Judging recorded values rather than querying the driver a second time also means that a check and a person reading the output look at the same lines. If a check fails, the evidence stands directly above it.

The comparison itself belongs in `Shown`, because it needs nothing but those four values. `check` returns null when the expectation holds, and otherwise a short phrase that says what was found. That is simpler than throwing from inside the `when` of the loop. The existing `catch` would swallow an `Exception` there, while an `Error` would end the test at the first mismatch and hide the later ones.

A check acts on nothing, so I do not call `show` after it. This has two benefits. The screenshot numbers stay as they are without the check, because `n` only advances in `show`, so adding an expectation to an old steps file does not rename its pictures. The toast also survives for several checks in a row, whereas an extra `show` would read an already cleared toast and replace the recorded one with null.

Take a window whose texts are "Sign in" and "Phone", followed by the line `expect Welcome`. Under the present lines this line ends in `show(line)` like any other, so it writes another numbered PNG, prints the same two texts again and leaves the result alone. Under the new lines it prints `[start] expect Welcome: FAILED, no text has "Welcome"`, writes no PNG, and the test fails once all steps are done.

With the same window, `expect Sign` holds, because the comparison is a substring match within a single text. It prints `[start] expect Sign: holds`. I choose a substring over equality because the printed entries may carry more than the bare label, and because a label with a changing number would otherwise be impossible to check. The price is that `expectnot Sign` also fails on "Sign in", so authors should write a text that is specific enough.

An empty argument needs care. Every string contains the empty string, so a bare `expect` would hold on any window with at least one text. This can happen by accident: `$user2` is replaced by nothing until a `user2` step has run, so `expect $user2` placed too early becomes exactly that. I treat a missing argument as a check that does not hold. Only `expectclean` is exempt, since it takes none.

Misspelling is the other way to get a check that checks nothing. If only the five exact words were recognised, `expectnto Error` would go to the ordinary dispatch, where an unknown word probably does no more than get reported. I therefore send every command that starts with `expect` to `check`, and its `else` branch returns a failure. It is reasonable to reserve that prefix, because the documented steps have no word beginning with it.

I considered making every failed step fail the run as well. It is tempting, but the header states that a step that throws is reported and the run goes on, and existing steps files may well contain steps that fail harmlessly. Changing their exit status is a separate decision. It does leave one trap: after a tap that failed, `expectnot` can hold simply because nothing changed. Pairing it with `expectscreen` or `expect` covers that case.

For the result, I gather the failures in a list and throw one `AssertionError` after `server.stop()`. The server is then stopped in the failing case just as in the passing one, and the message names every check that did not hold, together with what was found. I also print a line with the number of checks and failures, but only when there was at least one check. A steps file without checks therefore produces the same lines as before.

The rework inside `show` must not alter its output. The texts still come first, then the overlaps, then the faults, each with the same indentation and prefixes, and then the toast. The toast text is still taken from `tv_toast_helper` with the plain text as the fallback, only built as a string before it is printed. The comments that promise a `show` after every step have to name the exception, and the list of steps needs the new words.

A test should pin down both outcomes of each check, and especially the quiet cases. These are an empty argument, an unknown word with the `expect` prefix, `expecttoast` without any toast, and two toast checks after one step. It should also run a file with one failing check in the middle, to show that later steps still execute and that the test fails at the end. A file without checks should keep its screenshot numbers and its success.

@@ -4,8 +4,9 @@
  * that Robolectric can set up Android, and exits with 0 or 1 by the result. StartRun starts the
  * replacement server on a free port and launches the app through AppDriver. It then reads the
  * steps, dispatches each one by its first word, and calls show after the start and after every
- * step. A step that throws is reported and the run goes on; secondUser, photo and widget carry the
- * longer steps.
+ * step that acts on the app. The expect steps do not act: Shown.check compares them with what show
+ * printed last, and the run fails at its end if any of them did not hold. A step that throws is
+ * reported and the run goes on; secondUser, photo and widget carry the longer steps.
  */
 package com.solnevik.bodiihealth.start
 
@@ -37,7 +38,11 @@
  * `swipe <id> [dy] [dx]` (a finger slid across the view by that many pixels, 600 up if not given), `touch <id> [fx]` (a finger's
  * tap at that part of the view's width), `installapp <package> <label>` (another app on the device), `grant usage|battery|overlay|autostart` (the user turns it
  * on in the system settings page the app opened and comes back), `foreground <package>` (the user switches to that app),
- * `# comment`.
+ * `expect <text>` (a text of the top window, as last printed, has it in it), `expectnot <text>` (none has), `expectscreen
+ * <activity class>` (the top screen is of that class, by its simple name), `expecttoast <text>` (the toast last printed has it
+ * in it), `expectclean` (no overlap and no fault was last printed), `# comment`.
+ * An expect step only looks at what the start or the step before it printed, and writes no PNG of its own. One that does not
+ * hold is reported and the run goes on, but the exit status is 1; a misspelt expect step counts as one that does not hold.
  * A toast shown during a step is printed too, `(overlap) <text> / <text>` for two shown texts that cover each other, and
  * `(fault) ...` for what a user can't use (AppDriver.faults); `views` prints each shown view's size and place.
  *
@@ -60,6 +65,28 @@
     }
 }
 
+/** What show printed last, for the expect steps to look at; [flaws] are the overlap and fault lines. */
+private class Shown(val screen: String, val texts: List<String>, val flaws: List<String>, val toast: String?) {
+    /** What speaks against the expect step [cmd] with the argument [arg], or null if it holds. */
+    fun check(cmd: String, arg: String): String? {
+        // Every text contains the empty one, so a check without its argument would hold by
+        // accident; $user2 before any user2 step leaves such an empty argument too.
+        if (arg.isEmpty() && cmd != "expectclean") return "nothing is given to look for"
+        return when (cmd) {
+            "expect" -> if (texts.any { arg in it }) null else "no text has \"$arg\""
+            "expectnot" -> texts.firstOrNull { arg in it }?.let { "there is the text \"$it\"" }
+            "expectscreen" -> if (screen == arg) null else "the screen is $screen"
+            "expecttoast" -> when {
+                toast == null -> "there was no toast"
+                arg in toast -> null
+                else -> "the toast is \"$toast\""
+            }
+            "expectclean" -> if (flaws.isEmpty()) null else flaws.joinToString("; ")
+            else -> "there is no such check"
+        }
+    }
+}
+
 /**
  * The qualifiers fix the screen at 360 by 740 dp at xhdpi (density 2), so every PNG is 720 by 1480
  * px; native graphics mode makes the screenshots real drawn pixels.
@@ -79,24 +106,34 @@
         // n numbers the screenshots 00.png, 01.png and so on in step order. The widget step names
         // its PNG with the current n, so that file shares its number with the screenshot of the
         // same step.
-        fun show(step: String) {
+        fun show(step: String): Shown {
             val file = File(shots, "%02d.png".format(n++))
             driver.screenshot(file)
-            println("[start] $step -> ${driver.top.javaClass.simpleName} ($file)")
-            driver.texts().forEach { println("    $it") }
-            driver.overlaps().forEach { (a, b) -> println("    (overlap) $a / $b") }
-            driver.faults().forEach { println("    (fault) $it") }
+            val screen = driver.top.javaClass.simpleName
+            println("[start] $step -> $screen ($file)")
+            // What is printed is also kept, so that a check judges the same lines a reader sees.
+            val texts = mutableListOf<String>()
+            driver.texts().forEach { texts += "$it" }
+            texts.forEach { println("    $it") }
+            val flaws = mutableListOf<String>()
+            driver.overlaps().forEach { (a, b) -> flaws += "(overlap) $a / $b" }
+            driver.faults().forEach { flaws += "(fault) $it" }
+            flaws.forEach { println("    $it") }
             // The app's own toast layout is read first through tv_toast_helper; if that view is
             // missing, the toast's plain text is printed instead.
-            org.robolectric.shadows.ShadowToast.getLatestToast()?.let { toast ->
-                val text = toast.view?.findViewById<android.widget.TextView>(com.solnevik.bodiihealth.R.id.tv_toast_helper)?.text
-                println("    (toast) " + (text ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))
-            }
+            val toast = org.robolectric.shadows.ShadowToast.getLatestToast()?.let { latest ->
+                val text = latest.view?.findViewById<android.widget.TextView>(com.solnevik.bodiihealth.R.id.tv_toast_helper)?.text
+                "${text ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+            }
+            toast?.let { println("    (toast) $it") }
             // Clearing the toast after printing it keeps a toast from being printed again under
             // later steps.
             org.robolectric.shadows.ShadowToast.reset()
-        }
-        show("start")
+            return Shown(screen, texts, flaws, toast)
+        }
+        var shown = show("start")
+        var checks = 0
+        val failed = mutableListOf<String>() // the checks that did not hold, each with what was found
         var user2: Pair<String, String>? = null // the second user's account code and token
         val steps = System.getProperty("start.steps").takeIf { it.isNotEmpty() }?.let { File(it).readLines() } ?: emptyList()
         // Lines are trimmed before the filter, so indented blank lines and indented # comments are
@@ -107,6 +144,16 @@
             // 12 34", which the type branch splits into the id phoneEdt and the text "12 34".
             // Until a user2 step has run, $user2 is replaced by nothing.
             val (cmd, rest) = (line.split(' ', limit = 2) + "").let { it[0] to it[1].trim().replace("\$user2", user2?.first ?: "") }
+            // A check acts on nothing, so show is not called for it: the screenshots keep their
+            // numbers, and the toast, which show clears, stays there for the next check. Every
+            // word that begins with expect comes here, so that a misspelt check fails.
+            if (cmd.startsWith("expect")) {
+                checks++
+                val wrong = shown.check(cmd, rest)
+                println("[start] $line: " + if (wrong == null) "holds" else "FAILED, $wrong")
+                if (wrong != null) failed += "$line: $wrong"
+                continue
+            }
             try {
                 // wait turns seconds into milliseconds, so "wait 2.5" idles for 2500 ms. sms reads
                 // the code from the server and types it into verifyEditText unless another id
@@ -153,11 +200,15 @@
                 // such as a failed assertion, still ends the test.
                 println("[start] step failed: $line: $e")
             }
-            // show runs even after a failed step, so every step line gets its own screenshot and
-            // texts.
-            show(line)
+            // show runs even after a failed step, so every step line but a check gets its own
+            // screenshot and texts.
+            shown = show(line)
         }
         server.stop()
+        if (checks > 0) println("[start] $checks checks, ${failed.size} did not hold")
+        // Thrown only here, so that all steps have run and the server is stopped; JUnit records it
+        // as the failure that makes the exit status 1.
+        if (failed.isNotEmpty()) throw AssertionError("checks that did not hold:\n" + failed.joinToString("\n") { "    $it" })
     }
 
     /** A second user on its own phone: signs in through the server's login API and records a meal; its code and token. */
